The copy button on an order row copies only the order id. A user who wants to send someone the rest of the order, such as the title, state, date and amounts, has to retype it from the screen. Let a screen opt in to a long press on that button which copies the row's texts as plain text, one per line, leaving out empty ones. A normal tap must keep copying the id, and the same press must not copy both. If a row has no text to copy, the press should act as a tap. Screens that do not opt in must behave as they do now.

The adapter takes a context and a single boolean, copy, and that boolean reaches the row through tv_copy_btn?.visibleOrGone(copy). When the button is visible, its click listener calls context.copyToClipboard(data.p_order_id). That is the only thing the button can put on the clipboard. The id is right for looking up an order, but it tells another person nothing about what was bought, when, or what state the order is in.

The need comes from how narrow that listener is, not from missing data. The bean bound to the row already carries the platform title, product title, order text, order time, state, return price and rebate text. What is missing is a way to ask for them together. I therefore want a second gesture on the same button, and a second constructor flag, copyDetails, which decides whether that gesture exists.

I put the long press on the button and not on one of the row's text views. On Android, a view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the title, for example, could swallow taps meant for the row underneath. tv_copy_btn already has a click listener and already consumes its touches, so adding a long press there takes nothing away from the rest of the row. It also keeps both copy actions in one place.

The flag defaults to false and comes last in the constructor, so the existing calls still compile with the same meaning. FxOrderListFragment passes true for copy and DhOrderListFragment passes false. Neither gets the long press until it asks for it. I considered turning it on whenever copy is true, but that would change what holding the button does on a screen that never requested it. If copyDetails is true while copy is false, the button is hidden and the long press cannot be reached. The comment on the constructor should say so, because the combination is legal but has no effect.

The text should be built from the bean and not read back from the views. The header comment says that the platform icon is set in front of the platform title once it arrives, so the content of that view depends on whether the image request has finished. A copy taken from the bean is the same before and after the icon loads. A small private function in the adapter, orderDetails, can collect the seven fields in a fixed order, drop the null or blank ones, trim the others and join them with a newline.

Take a row with p_order_id "1001", platform title "Market", product title "Blue mug", order text "No. 1001", order time "2024-03-05", state "Paid", return price "1.20" and an empty rebate text. Today a tap copies "1001". Holding the button has no handler of its own in this binding code, so unless something else makes the view long-clickable, the release counts as a click and also copies "1001". With copyDetails on, a tap still copies "1001", while a long press copies six lines: Market, Blue mug, No. 1001, 2024-03-05, Paid and 1.20. The empty rebate text leaves no blank line at the end.

The listener's return value matters. If a long-click listener returns true, Android does not deliver the click when the finger lifts. If it returned false after copying the details, the click listener would run next and replace them with the id. So the listener returns true exactly when it has copied something. If a second row has only blank texts and the id "1002", orderDetails gives an empty string, nothing is copied by the long press, and the listener returns false. The release then counts as an ordinary click and copies "1002", which is more useful than an empty clipboard.

Recycling needs no extra cleanup. The flag is fixed for the whole adapter, so no holder can move from a row with the long press to a row without it. When the flag is on, the listener is set again on every bind, just like the click listener, and so it captures the data of the row being shown. The existing comment speaks of one listener and a click only, so it has to cover both gestures, and the header comment should mention the new flag.

One limit I accept is that the lines carry no labels. The adapter has no label texts to hand here, and inventing wording would bring translation questions into a small option. The bean's texts are copied as they are, apart from the trimmed whitespace at their ends. The id itself is not among the seven fields. The order text probably identifies the order, but that should be checked against real data before a screen turns the option on.

A test should pin down the order of the lines, the skipping of blank fields and the trimming, using a row like the first example. It should also check that a long press on that row leaves the details on the clipboard and not the id, and that a row with only blank texts falls back to the id. Finally, an adapter built with two arguments should not install a long-click listener on the button.

@@ -2,7 +2,8 @@
  * Binds each order row in a list to its item layout. Text fields are copied straight from the
  * row's bean, and the product image is loaded with rounded corners. The platform icon is fetched
  * as a drawable and set in front of the platform title once it arrives. The constructor's copy
- * flag applies to every row and decides whether the button that copies the order id is shown. Each
+ * flag applies to every row and decides whether the button that copies the order id is shown. The
+ * optional copyDetails flag adds a long press on that button, which copies the row's texts. Each
  * holder keeps its own icon request, so a recycled holder can cancel the request left over from
  * its previous row.
  */
@@ -24,10 +25,39 @@
 import com.valtetix.client.utils.loadImageCorner
 import com.hjq.base.ext.view.visibleOrGone
 
-class FxOrderListAdapter(context: Context, private val copy: Boolean) : AppAdapter<FxOrderBean.ListVo>(context) {
+/**
+ * @param copy whether each row shows the button that copies its order id
+ * @param copyDetails whether a long press on that button copies the row's texts, one per line.
+ * It has no effect while [copy] is false, because the button is hidden then.
+ */
+class FxOrderListAdapter(
+    context: Context,
+    private val copy: Boolean,
+    private val copyDetails: Boolean = false
+) : AppAdapter<FxOrderBean.ListVo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FxOrderListAdapter.ViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Joins the texts of one order into plain text, one per line. Blank texts are left out, so the
+     * result is empty when the order has no text at all.
+     */
+    private fun orderDetails(data: FxOrderBean.ListVo): String {
+        // Read from the bean and not from the views, because the platform title view also holds
+        // the icon once that has loaded.
+        return listOf(
+            data.platfrom_title,
+            data.title,
+            data.order_text,
+            data.ordered_at_text,
+            data.state_name,
+            data.return_price,
+            data.rebate_text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
     }
 
     inner class ViewHolder : AppAdapter<FxOrderBean.ListVo>.AppViewHolder(R.layout.item_fx_order) {
@@ -40,6 +70,9 @@
         private val tv_ordered_at_text: AppCompatTextView? by lazy { findViewById(R.id.tv_ordered_at_text) }
         private val tv_rebate_text: AppCompatTextView? by lazy { findViewById(R.id.tv_rebate_text) }
         private val iv_product_image: AppCompatImageView? by lazy { findViewById(R.id.iv_product_image) }
+        /**
+         * A tap copies the order id. With copyDetails on, a long press copies the row's texts.
+         */
         private val tv_copy_btn: AppCompatTextView? by lazy { findViewById(R.id.tv_copy_btn) }
         /**
          * The pending icon request for this holder, kept so the next bind can cancel it.
@@ -76,10 +109,22 @@
                 })
                 iv_product_image?.loadImageCorner(data.product_image, R.dimen.dp_8)
                 tv_copy_btn?.visibleOrGone(copy)
-                // The listener is replaced on every bind, so a click copies the id of the row
-                // currently shown.
+                // The listeners are replaced on every bind, so a click or a long press copies from
+                // the row currently shown.
                 tv_copy_btn?.setOnClickListener {
                     context.copyToClipboard(data.p_order_id)
+                }
+                if (copyDetails) {
+                    tv_copy_btn?.setOnLongClickListener {
+                        val details = orderDetails(data)
+                        val hasDetails = details.isNotEmpty()
+                        if (hasDetails) {
+                            context.copyToClipboard(details)
+                        }
+                        // True keeps the click from following and replacing the details with the
+                        // id. Without details the press counts as a click and copies the id.
+                        hasDetails
+                    }
                 }
             }
         }
